The stylus jump check in onTouch is fixed: any stylus point more than 100 px from the last accepted one is pinned back, for as long as it takes until that pointer goes down again. On dense screens or fast strokes a genuine move can freeze the rest of the stroke, and the host only finds out from the log. Let the host set and read the distance, switch the check off, cap how many points in a row are corrected, and be told of each correction. Unusable values should be logged and fall back to the default. Hosts that set nothing must see today's behaviour.

The jump check sits in the middle of onTouch. Once a frame has a stylus pointer, its position becomes currentPoint and is measured against lastPoint. If the distance is above 100, the pointer is moved back to lastPoint, a log line is written and the loop continues to the next frame. Otherwise lastPoint takes the new position. The only exemption is a frame whose action is a down for that same pointer.

The trouble is what happens after a correction. The continue skips the assignment, so lastPoint stays where it is, and the next point is measured against the same old position. That is right for a single bad sample, because the stylus comes back near lastPoint and the stroke carries on. It is wrong when the stylus really is somewhere else: every later point is far away too, and each one is pinned until a new down arrives.

A concrete run shows it. Take lastPoint at (10,10) and moves at (200,10), (205,10), (210,10) and (215,10). The distances are 190, 195, 200 and 205, all above 100, so today all four come out at (10,10) and so does anything further along that stroke, as long as it stays that far out. The user sees ink stop dead while the pen is still moving.

The second half of the problem is the number itself. It is a bare literal in raw pixels, so it means a different physical distance on each screen. A quick signature stroke on a dense panel can plausibly cover more than 100 px between samples, while on a coarse one the same figure may let visible spikes through. No single value suits both, and the host is the one that knows its screen and its kind of drawing.

So I want two settings. The first is the distance, held in a jumpLimit field that starts at DEFAULT_JUMP_LIMIT, which is 100. The comparison stays a strict greater-than, so a point exactly 100 px away is still accepted by default. Passing Float.POSITIVE_INFINITY switches the check off without a separate flag, since no finite distance is greater than it.

The second is a cap on consecutive corrections, maxJumpCorrections, with correctedInARow counting the current run. With a cap of 3 and the same four moves, the first three still come out at (10,10) and raise the count to 3. The fourth is still a jump by distance, but the allowance is used up, so (215,10) is accepted, becomes lastPoint, and the count returns to 0. A following point at (220,10) is only 5 px away and passes normally.

I considered simply moving lastPoint to the rejected position after each correction. That would end the freeze, but it would also make the good sample after a single spike look like a jump, so one glitch would cost two points. Scaling 100 by the display density is another candidate, but it would alter results for every existing host and still leave the endless pinning in place. A cap chosen by the host is smaller and easier to predict.

The cap has a cost, which is why it is off by default, with 0 meaning no cap. When a far point is finally accepted, the stroke leaps from the old position to the new one, so a host that joins points with lines will draw a straight segment across the gap. Noise lasting longer than the cap also gets through. A signature view may prefer that to a frozen stroke, but it should be a deliberate choice.

Tuning either value blind is guesswork, and the log line carries no coordinates. I therefore want a small listener that receives the rejected position and the one used instead. It gets a copy of lastPoint, because PointF is mutable and a listener that altered the real object would shift the reference for later checks. I make it a nested interface with its own setter. Adding a method to RenreriaLibraryEventCallback would force every existing implementer to change, and nobody who ignores the feature should have to.

Bad input follows the library's habit of logging and falling back to a usable value. The distance is tested as not greater than zero, which catches zero, negatives and NaN together; a plain less-than-or-equal test would let NaN through, and every comparison with NaN is false, so the check would be silently disabled. A negative cap becomes 0. Getters report the value actually in force, so a host can tell that its argument was replaced.

The condition in onTouch is already hard to read, with a negated down test spread over several lines. Adding the cap inline would make it worse, so the question of whether a point is a jump moves into isStylusJump. Its three answers are the old ones: no when lastPoint is null, no when this pointer just went down, otherwise the distance comparison. The cap stays in onTouch, beside the counter it reads.

The counter needs a clear meaning at its edges. Any accepted stylus point resets it, including a down, so a run never spans two strokes that begin normally. A frame without a stylus pointer does not reach this code and neither adds to the run nor ends it. I also reset the count in onPause and setView, because points from before an interruption or from another view say nothing about the ones after it. That matters mainly if a stylus is first recognised partway through a gesture, where no down for it is seen. lastPoint itself stays untouched in both places, so default behaviour does not shift.

Existing callers are unaffected. The screen that builds the library uses the constructor and the lifecycle calls, and none of those signatures change. With the defaults the distance is 100, the cap is 0 and the listener is null, so the new path gives the same pinning and the same log text as before. The new setters are meant for the thread that delivers touches, since the fields are plain and read during onTouch.

Tests should pin the defaults first: a point 100 px away accepted, one at 101 pinned, and a long run of far points all pinned. Then a cap of 3 with the four moves above, checking three corrections, one acceptance and a fresh count afterwards. A down 190 px away must be accepted without notifying the listener. An infinite limit should never correct, while NaN, zero and a negative distance should read back as 100. Finally, changing the point handed to the listener must leave the next comparison as it was.

@@ -4,7 +4,9 @@
  * transform and start the address lookup through the shared ConnectionManager, and calls onPause
  * to drop the GATT link. Once pressure notifications are requested and a parser is set, each
  * gesture waits for an ACTION_DOWN. The touch and the parser's current sample are then built into
- * EventFrames, checked for stylus jumps, filtered and dispatched. The static accessors take an
+ * EventFrames, checked for stylus jumps, filtered and dispatched. The host can set how far a point
+ * must move to count as a jump and how many points in a row are corrected, and can listen for the
+ * corrections. The static accessors take an
  * instance, so the scan, GATT and parser callback objects built with this instance can read and
  * set its GATT, characteristics and parser.
  */
@@ -79,6 +81,24 @@
      * is skipped.
      */
     private PointF lastPoint;
+    /**
+     * Distance in pixels above which a stylus point counts as a jump, unless the host sets another.
+     */
+    public static final float DEFAULT_JUMP_LIMIT = 100;
+    private float jumpLimit = DEFAULT_JUMP_LIMIT;
+    /**
+     * How many stylus points in a row may be pinned to lastPoint before a far point is accepted as
+     * the new position. 0 means there is no cap.
+     */
+    private int maxJumpCorrections = 0;
+    /**
+     * Stylus points pinned since the last accepted one.
+     */
+    private int correctedInARow = 0;
+    /**
+     * Told about each corrected point; null when the host has not asked for it.
+     */
+    private RenreriaJumpListener jumpListener;
     public static boolean touchFiltered;
     /**
      * Static, like lastEventTime, so an event is a duplicate when its time equals that of the last
@@ -236,19 +256,24 @@
                         int index = MotionEventUtil.findStylusIndex(frame);
                         if (index >= 0) {
                             PointF currentPoint = new PointF(frame.getPointerX(index), frame.getPointerY(index));
-                            // a jump of more than 100 px is replaced by the last point unless this pointer just went down
-                            if (lastPoint != null
-                                    && (frame.getActionIndex() != index || (frame.action != MotionEvent.ACTION_DOWN && frame.action != MotionEvent.ACTION_POINTER_DOWN))
-                                    &&
-                                    Math.abs(MotionEventUtil.distance(currentPoint.x, currentPoint.y, lastPoint.x, lastPoint.y)) > 100) {
-                                // For example, with lastPoint at (10,10) and a stylus at (200,10)
-                                // the distance is 190, above 100, so the pointer is pinned back to
-                                // (10,10) and lastPoint stays put. Later far points are pinned the
-                                // same way until a down for that pointer accepts a new position.
+                            // a jump is replaced by the last point until the allowed run of corrections is used up
+                            if (isStylusJump(frame, index, currentPoint)
+                                    && (maxJumpCorrections == 0 || correctedInARow < maxJumpCorrections)) {
+                                // For example, with the default limit of 100, lastPoint at (10,10)
+                                // and a stylus at (200,10), the distance is 190, so the pointer is
+                                // pinned back to (10,10) and lastPoint stays put. Later far points
+                                // are pinned the same way until a down for that pointer, or the
+                                // cap on corrections, accepts a new position.
                                 frame.setPointerPosition(index, lastPoint);
                                 Log.e(TAG, "second chance caught jump");
+                                correctedInARow++;
+                                if (jumpListener != null) {
+                                    // A copy, so the listener cannot move lastPoint.
+                                    jumpListener.onJumpCorrected(currentPoint, new PointF(lastPoint.x, lastPoint.y));
+                                }
                                 continue;
                             }
+                            correctedInARow = 0;
                             lastPoint = currentPoint;
                         }
                     }
@@ -383,6 +408,8 @@
     public void onPause() {
 
         connected = false;
+        // Points from before the pause do not count towards a run after it.
+        correctedInARow = 0;
 
         if (ConnectionManager.isDisconnected()) {
             Log.w(TAG, "pausing while already disconnected ");
@@ -597,6 +624,23 @@
     }
 
     /**
+     * True when the point is farther than jumpLimit from the last accepted one. The first point
+     * ever seen, and a point where this pointer just went down, are never jumps.
+     */
+    private boolean isStylusJump(EventFrame frame, int index, PointF point) {
+        if (lastPoint == null) {
+            return false;
+        }
+
+        if (frame.getActionIndex() == index
+                && (frame.action == MotionEvent.ACTION_DOWN || frame.action == MotionEvent.ACTION_POINTER_DOWN)) {
+            return false;
+        }
+
+        return Math.abs(MotionEventUtil.distance(point.x, point.y, lastPoint.x, lastPoint.y)) > jumpLimit;
+    }
+
+    /**
      * Skips null slots and sends hover actions to onHoverEvent and all others to onTouchEvent.
      */
     private void dispatchEvents(MotionEvent[] motionEvents) {
@@ -626,6 +670,52 @@
         // Cleared so the first touch on the new view rebuilds the transform in onTouch.
         transformInitialized = false;
         CoordinateOffsetter.setView(view);
+        // A run of corrections on the old view says nothing about the new one.
+        correctedInARow = 0;
+    }
+
+    /**
+     * Sets the distance in pixels above which a stylus point is treated as a jump and replaced by
+     * the last accepted point. Float.POSITIVE_INFINITY turns the check off. Zero, a negative value
+     * or NaN is logged and replaced by DEFAULT_JUMP_LIMIT. Call it on the thread that delivers the
+     * touches.
+     */
+    public void setJumpLimit(float jumpLimit) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(jumpLimit > 0)) {
+            Log.e(TAG, "invalid jump limit value");
+            jumpLimit = DEFAULT_JUMP_LIMIT;
+        }
+        this.jumpLimit = jumpLimit;
+    }
+
+    public float getJumpLimit() {
+        return jumpLimit;
+    }
+
+    /**
+     * Sets how many stylus points in a row may be corrected. For example, with 3 the fourth far
+     * point in a row is accepted as the new position. 0, the default, keeps correcting until the
+     * pointer goes down again or comes back within the limit. A negative value is logged and
+     * replaced by 0. Call it on the thread that delivers the touches.
+     */
+    public void setMaxJumpCorrections(int maxJumpCorrections) {
+        if (maxJumpCorrections < 0) {
+            Log.e(TAG, "invalid jump correction count");
+            maxJumpCorrections = 0;
+        }
+        this.maxJumpCorrections = maxJumpCorrections;
+    }
+
+    public int getMaxJumpCorrections() {
+        return maxJumpCorrections;
+    }
+
+    /**
+     * Sets the listener told about each corrected stylus point; null removes it.
+     */
+    public void setJumpListener(RenreriaJumpListener jumpListener) {
+        this.jumpListener = jumpListener;
     }
 
     /**
@@ -644,4 +734,12 @@
 
         void onCheckState();
     }
+
+    /**
+     * Told, during onTouch and before the event is dispatched, that a stylus point was treated as
+     * a jump: where the stylus was reported and which position is used instead.
+     */
+    public interface RenreriaJumpListener {
+        void onJumpCorrected(PointF rejected, PointF used);
+    }
 }
